When the activate button or banner image cannot start the main app, the failure is swallowed silently. The user only sees the install dialog or the download page, and nothing in the log says why the launch failed or which fallback was chosen. Failed launches should be logged.

In `ScrollPositionHolder`, `jumpHoroscopeApp` builds an implicit intent. Its action is `BuildConfig.PACKAGE_NAME_PREFIX + SkinUtil.PARAMS_KEY_ACTION_SUFFIX`, and it starts an activity with it. Any exception lands in a catch block that uses `e` for nothing. That block either shows `InstallMainAppDialog` or jumps to `BuildConfig.MAIN_PACKAGE_DOWNLOAD_URL`, depending on `SplashActivity.showDownloadDialog`.

From the outside, "main app not installed" looks exactly like "main app installed but its activity does not declare that action". The second is a configuration mistake in the prefix or suffix, and it is the case that most needs a trace. Both users and developers get sent to the install flow with no record of what happened.

I want to log at the point where the exception is caught. That is the only place that knows the launch failed. I will use `android.util.Log`, which is part of the platform the file already builds against. A single `TAG` constant goes in `ScrollPositionHolder`, next to the method that uses it.

The catch block first writes a warning. It names the main package and the intent action, and passes `e`, so the exception class and stack trace reach logcat. Each fallback branch then writes one info line naming the path taken. For the URL branch, that line includes the URL.

I am not adding a log for the normal successful launch. Nothing goes wrong there, and a line on every button tap would be noise. The catch still covers the analytics call inside the try. The warning therefore says that launching the main app failed rather than claiming no activity was found. The passed exception tells the two cases apart.

Behaviour stays the same. The same branch runs on the same flag, and the dialog or URL still follows. I am also updating the method's javadoc so it says the catch block logs before falling back.

Example: with the main app absent and `showDownloadDialog` true, the install dialog appears today and logcat shows nothing. Afterwards, the same dialog appears, preceded by a warning carrying the action string and the exception, and an info line saying the install dialog is shown. With the flag false, the info line instead names the download URL before `CommonUtil.jumpUrl` opens it.

A test could probably tap the button under a test framework that captures logs. It would check that one warning with the tag is recorded alongside the existing dialog or URL behaviour.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,11 +309,14 @@
             btn.setOnClickListener(view -> jumpHoroscopeApp(view));
         }
 
+        private static final String TAG = "SkinStoreAdapter";
+
         /**
          * Starts the main app through an implicit intent whose action is the package prefix plus
          * the SkinUtil suffix, passing this app's package and the main package name, then finishes
          * the hosting activity if one can be found from the view. Any exception, such as no
-         * activity matching the action, goes to the catch block.
+         * activity matching the action, goes to the catch block, which logs it together with the
+         * action and the chosen fallback before offering the main app.
          */
         private void jumpHoroscopeApp(View view) {
             try {
@@ -329,10 +333,15 @@
                     activity.finish();
                 }
             } catch (Exception e) {
-                // main app could not be started: offer it through the install dialog or the download url
+                // main app could not be started: log why, then offer it through the install dialog or the download url
+                Log.w(TAG, "jumpHoroscopeApp: launching main app " + BuildConfig.MAIN_PACKAGE_NAME
+                        + " with action " + BuildConfig.PACKAGE_NAME_PREFIX + SkinUtil.PARAMS_KEY_ACTION_SUFFIX
+                        + " failed", e);
                 if (SplashActivity.showDownloadDialog) {
+                    Log.i(TAG, "jumpHoroscopeApp: falling back to install dialog");
                     InstallMainAppDialog.newInstance(view.getContext()).show();
                 } else {
+                    Log.i(TAG, "jumpHoroscopeApp: falling back to download url " + BuildConfig.MAIN_PACKAGE_DOWNLOAD_URL);
                     CommonUtil.jumpUrl(view.getContext(), BuildConfig.MAIN_PACKAGE_DOWNLOAD_URL);
                 }
             }
